The hotel map manager filters its rows by star rating, price, hotel type and guest rating, but the only result it offers is the final list. A filter screen for the map therefore cannot show how many hotels each star rating would give. Once a star rating is selected, the list no longer says anything about the others.

Let callers ask how many hotels fall under a given star rating with all the other current filters applied, regardless of which star ratings are selected. The numbers must agree with the star filter's own rounding. The filtered list and its order must stay as they are.

Today `fetchFilteredHotelList` evaluates one predicate per cached row. It computes `ratingCondition` from the selected star ratings, combines it with `minCondition`, `maxCondition`, `hotelTypeCondition` and `ratingTargetCondition`, and keeps the row only if all five hold. What comes out is `filteredHotelList`, and `getFilteredAndSortedList` hands that list to callers. The class comment says outright that no per-type counts are kept here, and nothing is counted per star rating either.

A caller could try to count stars from the filtered list, but that only works while no star rating is selected. As soon as one is, `ratingCondition` has already dropped every hotel with a different rounded rating, so the other ratings would all appear to have zero hotels. That is the wrong message for a filter screen, where a user wants to know what another choice would bring. The information exists only inside the filter pass, between the other four conditions and the star condition, so this class is the right place to record it.

I therefore split the single filter into two stages. The first stage applies the price bounds, the hotel type and the rating target. Its result is counted per rounded star rating, and only then does a second stage apply the star selection. The sorting step receives the output of the second stage and does not need to change.

An obvious alternative is to increment a counter inside the existing predicate. It would save one intermediate list, but a filter lambda with a side effect is easy to break later, for example when someone reorders the conditions. Another option is to run the whole predicate again on demand with the star selection ignored. That would need the filter model a second time and would duplicate the conditions, so the numbers could drift away from the list. Counting within the same fetch ties both results to the same `filterModel`.

The rounding deserves care. The star condition uses `Math.rint`, which goes to the even neighbour on a tie, and a count that used another rounding would promise hotels that the filter then refuses. I move the expression into one private helper, `roundedStarRating`, and use it for both the count and the selection. The existing comment about ties moves along with it, because it explains that expression.

Take three cached hotels with star ratings 4.4, 3.5 and 2.5 that pass every other condition, and a selection containing only 4. The present code keeps the first two, since 4.4 and 3.5 both round to 4 while 2.5 rounds to 2, and it leaves no trace of the third. The new code keeps the same two hotels. In addition, `getStarRatingHotelCount(4)` returns 2, `getStarRatingHotelCount(2)` returns 1 and `getStarRatingHotelCount(5)` returns 0. If the selection is cleared and the list is fetched again, all three hotels are in the list and the counts are identical.

Now suppose the 2.5 hotel fails the hotel type condition instead. It is missing from the list under both versions, and the new count for 2 becomes 0, because the count is taken after the first stage. This is the intended meaning: the number says how many hotels the user would get by choosing that rating alone while leaving the other filters as they are.

The list itself should not change for any input. A row still needs all five conditions to hold, and splitting a conjunction over two successive filters keeps the same rows in the same relative order. An empty star selection still lets every rating through. `ASHotelListMapActivity` draws its markers from `getFilteredAndSortedList` and calls `clear` and `fetchFilteredHotelList` directly, so those signatures stay as they are and the count is purely an additional method.

Stale numbers are the remaining risk. `countStarRatings` empties the map before it fills it, so repeated fetches do not accumulate, and a fetch whose first stage matches nothing leaves every count at zero. `clear` also has to empty the map, otherwise a cleared manager would still report hotels. Like the filtered list, the counts describe the latest fetch, and I state that in the method's comment. I return a single `Int` per rating rather than the map, so a caller never holds a structure that the next fetch rewrites, and a rating without hotels reads as 0 instead of null.

A test should pin down the tie at 2.5 and 3.5, and that the counts do not move when only the star selection changes. It should also check that a hotel rejected by another condition is not counted, that two fetches in a row give the same numbers, and that `clear` brings them back to zero. Comparing the count for one rating with the size of the list when only that rating is selected would be the most useful check, since the two must always agree.

@@ -3,7 +3,9 @@
  * filters and sorts it on its own. This way a different ASFilterModel can be applied without
  * touching the shared manager's filtered list or type counts. Filtering and sorting match the
  * shared manager, except that star ratings are rounded here with Math.rint and no per-type counts
- * are kept. There is no shared instance; each caller holds its own.
+ * are kept. Each fetch also counts the hotels per rounded star rating, before the star selection
+ * is applied, so that a filter screen can show what each rating would give. There is no shared
+ * instance; each caller holds its own.
  */
 package kr.co.belrato.waug.ota.allstay.managers
 
@@ -23,6 +25,9 @@
     private val cachedHotelList: ArrayList<ASHotelDTO> = arrayListOf()
     private val filteredHotelList: ArrayList<ASHotelDTO> = arrayListOf()
 
+    /** Rounded star rating to number of hotels that pass every filter but the star selection. */
+    private val starRatingCounts: HashMap<Int, Int> = hashMapOf()
+
     /**
      * Checks the cache rather than the filtered list, so it is true only before any rows are put
      * or after clear().
@@ -33,6 +38,7 @@
 
     fun clear() {
         cachedHotelList.clear()
+        starRatingCounts.clear()
         filteredHotelList.clear()
     }
 
@@ -63,6 +69,15 @@
     fun getFilteredAndSortedList(): ArrayList<ASHotelDTO> = this.filteredHotelList
 
     /**
+     * Number of hotels with this rounded star rating that pass all the other filters of the latest
+     * fetch. The selected star ratings are ignored, so a rating that is not selected still has its
+     * count. Gives 0 for a rating without hotels, and before the first fetch or after clear().
+     */
+    fun getStarRatingHotelCount(starRating: Int): Int {
+        return this.starRatingCounts[starRating] ?: 0
+    }
+
+    /**
      * Every price of every row here counts, USD rounds up, and an empty cache gives 0.0.
      */
     fun getMaxPrice(context: Context): Double {
@@ -83,19 +98,25 @@
         return 0.0
     }
 
+    /**
+     * Used by both the star filter and the star counts, so that the two always agree.
+     */
+    private fun roundedStarRating(hotelDto: ASHotelDTO): Int {
+        // Math.rint rounds to the nearest whole number and, on a tie, to the even one:
+        // 4.4 gives 4, 3.5 gives 4, but 2.5 gives 2.
+        return Math.rint(hotelDto.starRating.toDouble()).toFloat().toInt()
+    }
+
+    private fun countStarRatings(hotelList: List<ASHotelDTO>) {
+        this.starRatingCounts.clear()
+        hotelList.groupingBy { roundedStarRating(it) }.eachCountTo(this.starRatingCounts)
+    }
+
     fun fetchFilteredHotelList(filterModel: ASFilterModel) {
         this.filteredHotelList.clear()
 
         this.filteredHotelList.addAll(
             this.cachedHotelList.filter { hotelDto ->
-                val ratingCondition = if (filterModel.selectedStarRatings.isEmpty()) {
-                    true
-                } else {
-                    // Math.rint rounds to the nearest whole number and, on a tie, to the even one:
-                    // 4.4 gives 4, 3.5 gives 4, but 2.5 gives 2.
-                    filterModel.selectedStarRatings.contains(Math.rint(hotelDto.starRating.toDouble()).toFloat().toInt())
-                }
-
                 val minCondition = if (hotelDto.hotelPrices.isNotEmpty()) {
                     filterModel.rangeMin?.let {
                         // Only the first price is checked, against the floored minimum and the
@@ -123,7 +144,13 @@
                 // A hotel rated exactly at the chosen value is kept.
                 val ratingTargetCondition = hotelDto.convertedHotelRating >= filterModel.hotelRating.value
 
-                ratingCondition && minCondition && maxCondition && hotelTypeCondition && ratingTargetCondition
+                minCondition && maxCondition && hotelTypeCondition && ratingTargetCondition
+            }.also { hotels ->
+                // Counted before the star selection below drops the other ratings.
+                countStarRatings(hotels)
+            }.filter { hotelDto ->
+                filterModel.selectedStarRatings.isEmpty() ||
+                    filterModel.selectedStarRatings.contains(roundedStarRating(hotelDto))
             }.let { filtered ->
                 if (filtered.isNotEmpty()) {
                     // A hotel with no price has a null key, so it sorts first for LOW and last for
